The address sheet mishandles what the user enters. When a stored detail is over the limit, a single deletion strips it down to 20 characters, and a deletion at the very start can throw. An over-limit paste shows one message per surplus character, and every trim moves the cursor. Choosing a region ignores the typed detail, drops an over-long returned detail, and alters the caller's address even if the user cancels.

Only surplus new input should be cut, with one message and the cursor kept. The picker should start from the typed detail, and an over-long returned detail should be shortened. The caller's address should change only after a successful update, and then take every saved value, including name and phone.

I start with the two length watchers, because they are the largest part of the problem. Each remembers the text in onTextChanged, reads the cursor in afterTextChanged and, when the text is too long, deletes from one position before the cursor up to the cursor. It then calls setText and puts the cursor at the end. That design assumes the change just made was a single typed character and that the text fitted before it. Neither assumption always holds.

The second assumption fails in edit mode. The watchers are attached after the prefill, so a stored detail longer than 20 characters gets into the input without any check. Suppose it has 25 characters and the user presses backspace at the end. The length becomes 24, which is still over 20, so the watcher calls delete(23, 24). That deletion changes the same Editable and runs the watcher again with 23, and so on until 20 remain. One backspace has cost five characters, and the user is told about a limit while making the text shorter.

The same input can fail harder. If the user removes the first character with the cursor at position 0, the length is again 24 and both selection values are 0. The call becomes delete(-1, 0), which is out of range for the Editable, so it throws an index exception out of a text callback. The sheet probably goes down with it.

A paste shows the milder side. Thirty characters pasted into an empty name input do end up as twelve, but only through eighteen nested rounds, each with its own toast and its own setText. Typing in the middle of a full name also ends with the cursor at the end: with twelve characters and a thirteenth typed after the third, delete(3, 4) removes the right character, but setSelection then jumps to position 12.

What the watcher really needs is the shape of the last change, and onTextChanged already supplies it: where the new text ends and how much longer the whole became. I want one LengthLimitWatcher used by both inputs, with the limit as its only parameter. The surplus is the smaller of the excess over the limit and the growth of this change, and it comes off the end of the inserted part. If the text fitted before, the growth is never less than the excess, so the result always fits.

If the text was already too long, growth is what protects it. For the 25-character detail, a backspace gives a growth of -1, so nothing is cut and 24 characters remain. Deleting at position 0 takes the same route and never computes a negative index. Adding a character to the 25 gives an excess of 6 but a growth of 1, so only the new character goes. An old long value can therefore be shortened step by step, but not extended.

For the 30-character paste into an empty name, the inserted part ends at 30, the growth is 30 and the surplus is 18, so a single delete(12, 30) follows with one toast. That deletion still re-enters the watcher, but the length is then 12 and it stops at once. Without setText, the cursor stays where the Editable leaves it; in the typing example that is position 3.

The platform's InputFilter.LengthFilter would be the obvious alternative. It cuts before insertion, but it says nothing to the user, so the toast would still need a custom class. On text that is already over the limit it also rejects a whole replacement, so a keyboard swapping one word for another of the same length would simply erase that word. Measuring growth handles that case. I do add a small check so that a cut never leaves half of a surrogate pair behind, since a name may well end in an emoji.

The region picker has its own handling of the 20-character limit, and it is inconsistent. When the returned detail is too long, the callback has already changed the region and the region text, then it toasts and returns, leaving the input with its old detail. I would rather treat this like a paste: keep the region, cut the detail to 20 and show it. The text has to be cut before setText, because setText reports the whole old text as replaced; over an old long value the growth could be negative, and the watcher would let the new text through. A 25-character picker detail now arrives as its first 20 characters with one toast, and null still passes through as null.

The picker also starts from the wrong detail. It receives the address field, and typing in the input does not update that field. So a user who types the detail first and then chooses a region has the typed text replaced by whatever the picker returns. Passing the current input text fixes the starting value. I expect the picker to show and return the detail it is given, but that still has to be checked. An empty input now arrives as an empty string.

The last leak is in the same callback. In edit mode it writes region and detail straight into addressData, which belongs to the caller. SelectAddressDialog hands over its data through setData(data) without a listener, so a cancelled edit probably leaves its list showing an address the server never received. The draft already exists in the dialog's own fields, so the callback only has to stop writing to the caller's object.

Simply removing that write would create a new fault: after a successful update, such a caller would keep the old region, with no listener to tell it. So the success branch writes the values back, and it writes all six, because name and phone are saved in the same request and are not written back there today. This happens before the listener and before dismiss, so a caller that refreshes in onResult reads the new values. A failed or unsuccessful result leaves the object alone.

I capture those six values, and the target object, when the request is built. The callback arrives later, and the user could choose another region in between; reading the fields then would store something that was never sent. The JSON keys, the type value and the update call stay as they are, and so do the two toast texts, which are now built from the limits 12 and 20.

Tests should pin the 25-character detail under a backspace at the end and a deletion at position 0, the 30-character paste with exactly one message, and typing into the middle of a full name with the cursor kept. For the draft, I want one test that picks a region and cancels, expecting an untouched AddressData, one where the update fails, and one where it succeeds and all six fields match the request. One limit remains: letters that a keyboard is still composing count towards the length, as they do now.

@@ -5,7 +5,8 @@
  * The region comes from the AddressNoViewComponent picker, whose callback writes province, city
  * and town into this dialog's fields. On confirm, addAddress validates the inputs and then either
  * sends an update through IOrderModel as JSON or an add through Utils.addAddress as a map. After a
- * successful save it calls the ResultListener and dismisses.
+ * successful save it calls the ResultListener and dismisses. An AddressData being edited keeps its
+ * old values until the update has succeeded.
  */
 package com.calnoria.chating.view.order.send.address;
 
@@ -83,8 +84,8 @@
 
     /**
      * A non-null value means edit mode: it sets the title, prefills the fields and sends
-     * updateAddress with its id. The picker callback also writes the region back into this same
-     * object.
+     * updateAddress with its id. The object belongs to the caller, so it is only changed once the
+     * update has succeeded; until then the input lives in this dialog's own fields.
      */
     private AddressData addressData;
 
@@ -98,18 +99,10 @@
     private UserLocation currentLocation;
 
     /**
-     * Set in onTextChanged and read in the following afterTextChanged, which checks its length.
-     */
-    CharSequence nameInput;
-    CharSequence addressInput;
-    /**
-     * Cursor bounds captured after each edit; the fields ending in 2 belong to the detail address
-     * input.
-     */
-    int selectionStart = 0;
-    int selectionEnd = 0;
-    int selectionStart2 = 0;
-    int selectionEnd2 = 0;
+     * Longest name and detail address that can be entered, in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int MAX_ADDRESS_LENGTH = 20;
 
     /**
      * The shown code only ever calls this with true, after a save succeeds.
@@ -164,59 +157,8 @@
 
         // The watchers are attached after the prefill, so setting the initial text does not run
         // the length check.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameInput = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                selectionStart = et_name.getSelectionStart();
-                selectionEnd = et_name.getSelectionEnd();
-                // Removes the one character just before the cursor. Example: 12 characters, and a
-                // 13th is typed at the end, so start = end = 13; delete(12, 13) drops the typed
-                // character. setText then runs this watcher again, with length 12, so it does
-                // nothing.
-                if (nameInput.length() > 12) {
-                    showToastMessage("不超过12字~");
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int lenthg = selectionEnd;
-                    et_name.setText(editable);
-                    et_name.setSelection(et_name.getText().length());
-                }
-            }
-        });
-
-        et_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addressInput = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                selectionStart2 = et_address.getSelectionStart();
-                selectionEnd2 = et_address.getSelectionEnd();
-                // Same trimming as the name watcher, with a limit of 20. For example, typing at
-                // cursor 6 of a 20-character text gives delete(5, 6).
-                if (addressInput.length() > 20) {
-                    showToastMessage("不超过20字~");
-                    editable.delete(selectionStart2 - 1, selectionEnd2);
-                    int lenthg = selectionEnd2;
-                    et_address.setText(editable);
-                    et_address.setSelection(et_address.getText().length());
-                }
-            }
-        });
+        et_name.addTextChangedListener(new LengthLimitWatcher(MAX_NAME_LENGTH));
+        et_address.addTextChangedListener(new LengthLimitWatcher(MAX_ADDRESS_LENGTH));
     }
 
     /**
@@ -251,6 +193,15 @@
         // Edit path. A JSONException from put is only printed, and the request still goes out with
         // whatever keys were added.
         if (addressData != null) {
+            // Kept for the callback, because the fields may change while the request is running.
+            final AddressData target = addressData;
+            final String savedProvince = province;
+            final String savedCity = city;
+            final String savedTown = town;
+            final String savedAddress = address;
+            final String savedName = name;
+            final String savedPhone = phone;
+
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("type", "0");
@@ -273,6 +224,14 @@
                         return;
                     }
 
+                    // The update is stored, so the caller's object takes exactly what was sent.
+                    target.province = savedProvince;
+                    target.city = savedCity;
+                    target.town = savedTown;
+                    target.address = savedAddress;
+                    target.name = savedName;
+                    target.phone = savedPhone;
+
                     showToastMessage("修改成功");
                     if (listener != null) {
                         listener.onResult(true);
@@ -352,8 +311,8 @@
     }
 
     /**
-     * Opens the region picker with currentLocation's province, city and district and the current
-     * detail address as starting values.
+     * Opens the region picker with currentLocation's province, city and district and the detail
+     * address now in the input as starting values. The result only changes this dialog.
      */
     private void selectCityImp() {
 
@@ -368,33 +327,80 @@
                 AddAddressDialog.this.city = city;
                 AddAddressDialog.this.town = county;
                 tv_city.setText(province + AddAddressDialog.this.city + AddAddressDialog.this.town);
-                // The region fields and tv_city are already updated before this check. On this
-                // early return et_address is not refreshed.
-                if (!TextUtils.isEmpty(address) && address.length() > 20) {
-                    showToastMessage("不超过20字~");
-                    return;
-                } else {
-                    // Reached only when the returned detail is empty or at most 20 characters
-                    // long.
-                    AddAddressDialog.this.address = address;
-                }
-
-                // In edit mode this changes the passed-in AddressData in place. When it came from
-                // SelectAddressDialog, it is the list item object itself, and the change stays
-                // even if the user then cancels.
-                if (AddAddressDialog.this.addressData != null){
-
-                    AddAddressDialog.this.addressData.province = AddAddressDialog.this.province;
-                    AddAddressDialog.this.addressData.city = AddAddressDialog.this.city;
-                    AddAddressDialog.this.addressData.town = AddAddressDialog.this.town;
-                    AddAddressDialog.this.addressData.address = AddAddressDialog.this.address;
-                }
+                // Cut before setText: the watcher only limits growth, so it could let a long
+                // detail through when it replaces an even longer one.
+                AddAddressDialog.this.address = limitLength(address, MAX_ADDRESS_LENGTH);
                 // Shows the picker's detail text in the input. The text is set after the watcher
                 // was attached, so the watcher runs on it too.
                 et_address.setText(AddAddressDialog.this.address);
                 et_address.setSelection(et_address.getText().length());
             }
-        }).show(currentLocation.province, currentLocation.city, currentLocation.district, address );
+        }).show(currentLocation.province, currentLocation.city, currentLocation.district, et_address.getText().toString());
+    }
+
+    /**
+     * Returns text unchanged, null included, when it fits; otherwise tells the user and returns
+     * its beginning.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        showLengthMessage(maxLength);
+        return text.substring(0, cutIndex(text, maxLength));
+    }
+
+    private void showLengthMessage(int maxLength) {
+        showToastMessage("不超过" + maxLength + "字~");
+    }
+
+    /**
+     * Moves index back by one if cutting there would split a surrogate pair, such as an emoji.
+     */
+    private static int cutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts the surplus off the end of newly entered text. Text that was already too long, such as
+     * an old stored address, can be shortened freely but not made longer.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private final int maxLength;
+        // End of the text entered by the last change, and how much longer the whole became.
+        private int insertEnd;
+        private int growth;
+
+        LengthLimitWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertEnd = start + count;
+            growth = count - before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int surplus = Math.min(editable.length() - maxLength, growth);
+            if (surplus <= 0) {
+                return;
+            }
+            showLengthMessage(maxLength);
+            // Runs this watcher again, but a deletion has no growth, so it stops there.
+            editable.delete(cutIndex(editable, insertEnd - surplus), insertEnd);
+        }
     }
 
 }
